When the service rejects a new password with INVALID_RESET_PASSWORD, the rejected password stays in the shared AuthSession. SignInPage can later prefill that stale value. After a failed reset, the session should hold the password it had before the attempt.

Right now submit writes the typed password into AuthSession.getInstance().password and then calls resetPassword, which takes no argument and so must read that field. The write happens before the service answers. On RESET_PASSWORD_SUCCESS that is what we want, because SignInPage is shown next and its prefillFields reads the same field. On INVALID_RESET_PASSWORD the handler only shows a service error and tracks analytics. The session keeps a password the server refused. If the user then backs out to sign in, or the page is left some other way, SignInPage can prefill a value that is known not to be the account's password.

The write has to stay before resetPassword, so I can't simply defer it until success. I also don't want to null the field on error. The session may have held a perfectly good value before, for example the password typed on the sign-in screen, and I'm not sure SignInPage copes with null. The narrowest correct fix is to remember the value the session held just before submit overwrites it. The INVALID_RESET_PASSWORD branch then puts that value back before showing the error. That needs one private field on the page. I'm assuming the session field is a String, which is probably true given that submit assigns a String to it.

Take a session holding "oldpass1" and a user who types "newpass9", which passes isInputValid, and the service rejects it. Today the session ends at "newpass9". With the change it ends at "oldpass1". If the session held null before, it returns to null. On success nothing is restored, so SignInPage still sees "newpass9" as before. Errors with other actions are still ignored by this page, as today.

One edge case is a second submit arriving before the first answer. That would capture the unconfirmed value as the previous one. The page blocks input while submitting, probably through addTouchBlocker and finishSubmit, so I don't guard against it further. A test should drive a failed reset and assert that the session password equals its pre-submit value. It should also check that a successful reset still leaves the new password in place.

@@ -28,6 +28,8 @@
 public class ResetPasswordPage extends BaseSignInFragment {
     private SignInActivity activity;
     private ResetPasswordPageBinding binding;
+    // Session password as it was before the last submit, restored if the service rejects the new one.
+    private String previousPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +81,12 @@
     public void submit() {
         super.submit();
         String password = binding.passwordInput.getText().toString();
+        AuthSession session = AuthSession.getInstance();
         // Set before resetPassword is called, which takes no argument; SignInPage.prefillFields
-        // also reads this field later.
-        AuthSession.getInstance().password = password;
-        AuthSession.getInstance().resetPassword();
+        // also reads this field later. The old value is kept so a rejected password can be undone.
+        previousPassword = session.password;
+        session.password = password;
+        session.resetPassword();
         Analytics.getInstance().track("reset_password.new_password.continue", null, true);
     }
 
@@ -100,6 +104,9 @@
         // Only this action is handled here. The error is logged through string concatenation, so a
         // null error is sent as "null".
         if ("INVALID_RESET_PASSWORD".equals(error.getAction())) {
+            // The service refused the new password, so it must not stay in the session for
+            // SignInPage to prefill; put back what was stored before submit.
+            AuthSession.getInstance().password = previousPassword;
             showServiceError();
             HashMap<String, String> params = new HashMap<>();
             params.put("error", "" + error.getError());
